Signing in by email link works only if the app's process survives between requesting the link and opening it, and only if the link starts the activity. If Android kills the process while the user is in their mail app, the address is lost and the link does nothing. A link that reaches the already running activity is ignored too. A valid link should finish the sign-in in both cases. A link already in use or already spent must not be submitted again when the activity is recreated, but a failed attempt must stay repeatable.

The email-link sign-in sits inline in `onCreate`. It turns `intent.data` into a string, asks `isSignInWithEmailLink` whether that is a sign-in link, and also requires `pendingEmail` to be non-empty. Only then does it build the credential from the address and the link and call `signInWithCredential`. Both conditions are right, because Firebase needs the address together with the link. The trouble is where the address lives and which intents get looked at.

`pendingEmail` is a plain companion variable that starts as an empty string, and its own comment says that after a process restart a link is ignored. That is a poor fit for this flow, because the user has to leave the app to open the mail. The app is then in the background, which is when Android is most likely to reclaim its process. On a device short of memory, the ordinary way through the feature is the one that fails.

The second gap is in `onNewIntent`. It logs the arrival and then looks only at the `from_unlock_notification` extra, so a sign-in link delivered to a live activity is dropped although `pendingEmail` may still be set. Whether links arrive this way depends on the activity's launch mode, which still has to be checked in the manifest. The existing override suggests that warm delivery is expected. If a link creates a new instance instead, `onCreate` handles it and the extra call does no harm.

A third problem appears once I look at recreation. An activity rebuilt after a rotation gets the same intent back, and `pendingEmail` is still in memory, so `onCreate` submits the same link again. Sign-in links are single use, so after a successful first attempt the second one fails, and the result handler hears about a failure for a user who is already signed in. Making the address last longer without dealing with this would make such repeats more likely.

For storage I keep `pendingEmail` as a public `String` variable and give it a setter that also writes to private shared preferences. The screens that assign it probably do so when they request the link, and they need no change. Assigning an empty string removes the stored value, so code that clears the variable clears both copies. The alternative is a separate save function, but then every present and future assignment would have to remember to call it.

I do not turn the getter into a read from preferences, nor do I restore the address at the start of `onCreate`. Other screens may use an empty `pendingEmail` to decide what to show, and after a restart they should find it empty as they do now. The stored address is therefore copied back only once a valid sign-in link has arrived. The variable is filled before the credential is built, so a result handler that reads it finds the address there.

The setter uses `appContext`, which is also what other screens already use to fetch strings. The initial empty string goes straight into the backing field without running the setter, so loading the class needs no context. I use `apply` rather than `commit`: the write is tiny, and Android waits for outstanding preference writes when an activity stops. Leaving for the mail app passes through that point, so the address should be on disk before the process becomes a candidate for reclaiming.

The sign-in itself moves into one private method that takes an intent, and both `onCreate` and `onNewIntent` call it. Copying the block into `onNewIntent` would be shorter today, but the two copies would now also have to agree on restoring, repeating and clearing. `onCreate` calls the method at the point where the inline block runs now, so the start-up order is unchanged. I also leave out `setIntent` in `onNewIntent`, because that would change what any other reader of the activity's intent gets.

To stop repeats, the companion keeps a set of links already handed to Firebase. It has to live there rather than in the activity instance, since a recreated activity is precisely the case it guards against. The link is registered just before the sign-in starts, so a rotation during the request does not start a second one. A failure takes the link out again, so the user can open the same mail after a lost connection. One consequence needs checking: if the activity is recreated during a request, `MultiTaskHandler` reports only to the instance that started it. I expect that to be acceptable, because a repeat would report a misleading failure.

On success the stored address has done its job and is removed, but only if it still equals the address that was just used. Otherwise a new link requested for another address during the request would lose its stored address. I leave the in-memory `pendingEmail` alone, as today, because the result handler or a screen may still read it. After a later restart both places are empty, so a spent link restored by the system is ignored.

Take an address A and a link L, with the process killed in between. Under the present lines, `pendingEmail` is "" when L starts the activity, the condition is false and nothing happens. Under the new lines, the preferences still hold A, `pendingEmail` becomes A, and the credential is built from A and L. Now take the same pair with the activity alive: today `onNewIntent` finds no `from_unlock_notification` extra and does nothing, while afterwards it submits A and L.

An ordinary launch from the home screen behaves as it does now. `intent.data` is null, its string form is "null", `isSignInWithEmailLink` rejects that, and the method returns before it touches the preferences. An unlock notification without a link takes the same early exit, and its extra is then read as before. A valid link on a device that never requested it has no address in memory or on disk, so it is still ignored. Asking the user to type the address there would need its own screen and texts, and I keep that out of this work.

One limitation stays. If an old link fails and a newer one then succeeds through `onNewIntent`, the activity still holds its original intent, so a recreation submits the old link once more. The present code repeats it as well. Blocking failed links for good would prevent this, but it would also block the retry after a network failure, and I consider that retry worth more.

Tests should pin down both ways in. With an address assigned, the in-memory value lost and a valid link in the launch intent, exactly one sign-in should start, with that address. The same should hold for a link passed to `onNewIntent`. Recreating the activity after success should start none, while repeating the link after a failure should start one. Assigning an empty string should empty the store, and success for A should not remove an address B that was stored in the meantime. A launch without data should start nothing and leave `pendingEmail` as it was.

@@ -6,6 +6,8 @@
  * RoutineManager must exist before AppLockStore, which takes it, and the repository before the
  * billing and sign-in objects that share it. The companion holds process-wide state read by other
  * screens, such as the pending email and the unlock notification id written by onNewIntent.
+ * The pending email is also kept in shared preferences, so a sign-in link still works after a
+ * process restart; onCreate and onNewIntent both pass their intent to completeEmailLinkSignIn.
  */
 package com.calbetix.touchgrass.ui
 
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -106,9 +109,41 @@
         var pendingSignInKey: String = ""
         // A read-only view of pendingSignInKey, so it follows every assignment to that var.
         val displayName: String get() = pendingSignInKey
-        // The email-link sign-in in onCreate runs only while this is non-empty; it lives only in
-        // memory, so after a process restart it is empty again and a link is ignored.
+        // The preferences file and key that keep pendingEmail across a process restart.
+        private const val SIGN_IN_PREFS = "email_link_sign_in"
+        private const val PENDING_EMAIL_KEY = "pending_email"
+        private val signInPrefs: SharedPreferences
+            get() = appContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+        // The address a sign-in link was requested for. Every assignment is also stored, and an
+        // empty one clears the store. After a process restart this reads empty until a sign-in
+        // link arrives and restorePendingEmail fills it again.
         var pendingEmail: String = ""
+            set(value) {
+                field = value
+                if (value.isEmpty()) {
+                    signInPrefs.edit().remove(PENDING_EMAIL_KEY).apply()
+                } else {
+                    signInPrefs.edit().putString(PENDING_EMAIL_KEY, value).apply()
+                }
+            }
+        // The links handed to Firebase by this process, except those that failed. It outlives the
+        // activity, because a recreated activity gets the same intent, and so the same link, again.
+        private val handledEmailLinks = mutableSetOf<String>()
+
+        // An address already in memory is the newest one, so the stored one never replaces it.
+        private fun restorePendingEmail() {
+            if (pendingEmail.isEmpty()) {
+                pendingEmail = signInPrefs.getString(PENDING_EMAIL_KEY, "") ?: ""
+            }
+        }
+
+        // Clears only the stored copy, and only if no other address was stored in the meantime.
+        private fun forgetStoredEmail(email: String) {
+            if (signInPrefs.getString(PENDING_EMAIL_KEY, "") == email) {
+                signInPrefs.edit().remove(PENDING_EMAIL_KEY).apply()
+            }
+        }
+
         // Written by onNewIntent only when the intent carries from_unlock_notification; otherwise
         // it keeps its earlier value.
         var unlockNotificationId: String = ""
@@ -233,23 +268,8 @@
             database.getDatabaseDetails(autoUpdate = false, onReturn = UserDetailsAction(this, 1))
 
 
-        val firebaseAuth = FirebaseAuth.getInstance()
-
-        // With no intent data this is the text "null", which isSignInWithEmailLink rejects, so the
-        // sign-in is skipped.
-        val emailLink: String = intent.data.toString()
-
-        // Both a valid link and a remembered email are needed; the credential pairs them for
-        // Firebase.
-        if(firebaseAuth.isSignInWithEmailLink(emailLink) && pendingEmail.isNotEmpty()) {
-            val email = pendingEmail
-
-            val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
-
-            firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(MultiTaskHandler(this, 22))
-
-        }
+        // Handles a link that started the activity; onNewIntent handles one that finds it running.
+        completeEmailLinkSignIn(intent)
 
         // The Superwall key comes from a string resource, while RevenueCat gets its key inline.
         Superwall.configure(
@@ -288,10 +308,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("", "onNewIntent: new intent received")
+        completeEmailLinkSignIn(intent)
         // The extra is read twice; the null check guarantees the !! never throws.
         if(intent.getStringExtra("from_unlock_notification") != null){
             unlockNotificationId = intent.getStringExtra("from_unlock_notification")!!
         }
+    }
+
+    /**
+     * Signs the user in when the intent carries an email sign-in link and the address it was
+     * requested for is known, from memory or from the preferences. Any other intent is ignored, and
+     * so is a link that is already being used or has already signed the user in.
+     */
+    private fun completeEmailLinkSignIn(intent: Intent) {
+        val firebaseAuth = FirebaseAuth.getInstance()
+
+        // With no intent data this is the text "null", which isSignInWithEmailLink rejects, so the
+        // sign-in is skipped.
+        val emailLink: String = intent.data.toString()
+        if (!firebaseAuth.isSignInWithEmailLink(emailLink)) return
+
+        // Both a valid link and a remembered email are needed; the credential pairs them for
+        // Firebase.
+        restorePendingEmail()
+        val email = pendingEmail
+        if (email.isEmpty()) return
+
+        // add returns false for a link that is already in the set.
+        if (!handledEmailLinks.add(emailLink)) return
+
+        val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
+
+        // pendingEmail itself stays set after a success, since the result handler may read it. A
+        // failed link leaves the set, so opening it again starts a new attempt.
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(MultiTaskHandler(this, 22))
+            .addOnSuccessListener { forgetStoredEmail(email) }
+            .addOnFailureListener { handledEmailLinks.remove(emailLink) }
     }
 
     /**
